On the group notice screen, the notice text is display-only. Members often want to reuse an announcement, for example to paste it into a chat or a note, but they have to retype it. Long-pressing the notice should copy the notice text that was last loaded from the server to the clipboard and confirm this briefly. It should do nothing when there is no notice.

Today the screen's only interactions are in `setListener`. The back icon finishes the activity, and the right-hand top bar button opens the post screen with `groupId`, `isOwner` and `notice`. `noticeTv` itself has no listener. The text shown in it comes from `notice`, which `onGetSuccess` assigns from `getNotification()`. The text can only be read, so copying an announcement means retyping it. That is a gap in what a notice screen is for, and it affects every viewer, not just owners.

I want a long-press on `noticeTv`. A long-press is the usual gesture for copying text and does not compete with any tap action. I copy from the `notice` field rather than from `noticeTv.getText()`. The reason is that `onGetSuccess` assigns `notice` on every code "1" response, but it only calls `setText` when the notice is non-empty. When a reload returns an empty notice, it shows the "暂无公告" toast and leaves the previous text in the view. Reading the field means a stale text that is still on screen is never copied. An empty or null `notice` makes the listener return false, so nothing is copied and no toast appears. An alternative is `setTextIsSelectable` on the view. That hands copying to the system selection UI, which would also copy stale text. It gives no confirmation in the app's usual `showToast` style, and it changes how the view lays out its touch handling. A single long-press action is simpler and matches how the rest of the screen reacts.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I write a plain-text `ClipData` labelled "groupNotice", the same key the update callbacks use for the intent extra. This needs three framework imports: `ClipData`, `ClipboardManager` and `Context`. `Context` is only used as the type holding the constant. The existing `context` field used with `Glide.with(context)` and the helper call is untouched. If the service lookup returns null, the listener returns false rather than crash. On success it shows "公告已复制" and returns true, which consumes the long-press.

Some behaviour stays as it is: the edit button, the owner/non-owner visibility split in `initViews`, reloading on `release_post_success`, and what the `GroupNoticeActivity_ViewBinding` constructor binds. The listener is attached in `setListener` after binding, where `noticeTv` is already used elsewhere in the class, so no new lifecycle concern arises. A reload updates `notice`, so after a republish the long-press copies the new text without any extra wiring.

Take a notice "明天九点开会" that `onGetSuccess` has loaded. Today a long-press does nothing. With the listener, the clipboard holds "明天九点开会" and the toast "公告已复制" appears. Now suppose a later reload returns an empty notification. The view may still show "明天九点开会", but `notice` is "" now, so the long-press returns false and the clipboard is left alone. A test should cover both cases: the clipboard's primary clip text equals the loaded notice after a long-press, and it is unchanged when the loaded notice is empty or null.

@@ -12,6 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenvato.iwb.lib_common.arouter.ARouterMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,19 @@
         tvTopbarRight.setOnClickListener(view -> {
             //编辑群公告
             JumpMessageHelper.startGroupPostActivity(context, groupId, isOwner, notice);
+        });
+        noticeTv.setOnLongClickListener(view -> {
+            //长按复制群公告，只复制最近一次加载到的公告内容
+            if (TextUtils.isEmpty(notice)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("groupNotice", notice));
+            showToast("公告已复制");
+            return true;
         });
     }
 
